Restoring the saved status bar notification config is all or nothing from the first bad value onward. If one setting is missing or unreadable, every setting after it silently reverts to its default. A config saved without a notification entrance also loses its color, both when saving and when loading, and an entrance class that no longer exists has the same effect on load.

Each setting should survive on its own. A missing or unreadable flag or number should fall back to that setting's own default, an unresolvable entrance should simply stay unset, and everything else should come back as saved. Existing saved data must remain readable.

The status bar config is stored as one JSON object with a key per setting, and loading it copies those keys into a freshly constructed StatusBarNotificationConfig. All of that copying happens inside a single try block whose catch prints the stack trace and carries on. So the first conversion that throws ends the whole restore, and whatever comes after it keeps the value the constructor gave it.

The likeliest victim is the color. The entrance is resolved with Class.forName on the stored name, and the color is read right after it. If the stored name belongs to an activity that has since been renamed or dropped from the app, Class.forName throws and the color is never looked at, although it sits in the saved text in perfect order.

The saving side has the twin of this problem. It calls getName on config.notificationEntrance without asking whether there is one, and puts the color afterwards. With no entrance set, the call throws, the exception is printed, and the text is saved with neither key. Here the color is gone from the stored data, so repairing only the load would not bring it back.

Take a config with no entrance and notificationColor set to 255. Today the saved text has no notificationColor key; on load getString gives null for the entrance, Class.forName fails on it, and the color stays at its default. With the new code the text holds notificationColor as 255 and no entrance key, and loading yields 255 with the entrance left as a new config has it.

The same weakness exists near the top of the restore. downTimeToggle is assigned straight from getBoolean, which returns null for a missing key, and unboxing that null throws. Suppose the text is an object with ring false and vibrate false but no downTimeToggle. Today neither false is read and both settings keep their constructor values. With the new code downTimeToggle takes its default and both false values are restored.

Swapping the color ahead of the entrance would be the smallest remedy, and it would cure the color. But it only moves the fragile step to the end; a missing toggle or a number that does not parse would still wipe out what follows. The fault is the shared failure scope, so I want each conversion to have its own.

I therefore give each kind of conversion a small helper: fieldAsBoolean, fieldAsInt and fieldAsActivityClass. Each takes the parsed object, the key and a fallback, and contains its own failure. They print the stack trace on an exception, as the present code does, so a bad value still leaves a sign. A key that is merely absent is not an error, and the helpers return the fallback for it quietly.

The fallback values deserve care. downTimeEnableNotification, ring, vibrate and notificationFolded already treat a missing key as true, and I keep that, extending it to a value that cannot be converted. For the remaining flags and numbers I pass the value the new config already holds, because that is the default the SDK class itself declares.

That choice has one visible consequence. Today a missing LED or icon number becomes 0 through getIntValue, and a missing hideContent or titleOnlyShowAppName becomes false, provided the restore gets that far. From now on such a setting takes the constructor's value instead. The saving code always puts these keys when it has a config, so it matters mainly for text from some other source, and it is what "its own default" ought to mean. It also suits an empty object: today that stops at downTimeToggle and leaves the later numbers at constructor values, and they still end up there.

The strings need no helper. getString returns null for an absent key and otherwise gives the text of the value, so downTimeBegin, downTimeEnd and notificationSound do not put their neighbours at risk. The outer try has to stay, though, since text that is not valid JSON still makes the parse itself throw, and in that case the untouched config is returned as before.

On the saving side I put the entrance key only when an entrance is set, and put the color regardless. The surrounding try remains, because a null config would still throw at the first access and should go on being printed instead of reaching the caller. I do not write a placeholder for an absent entrance: leaving the key out is what happens today, and the loading code treats that as unset.

Compatibility with saved data follows from leaving the key names and value types alone, including the lower case LED keys. A complete config serializes to the same keys as before. Text saved earlier without an entrance has already lost its color and cannot recover it; that setting stays at its default until the config is next saved. If older code ever reads the new text, it fails at the missing entrance just as it does now, so nothing gets worse there.

For callers, the config returned by getStatusBarConfig goes to the code that sets up the messaging SDK at start, so a restored color or LED value probably shows up directly in the notifications a user sees. No signature changes. An entrance that cannot be resolved is still left as the constructor has it, so the caller faces nothing new on that point; whether it supplies an entrance of its own in that case is worth checking, but it is the same question as today.

A test should pin down the round trip without an entrance, expecting the color back. It should then load text whose entrance names a class that does not exist, expecting the color and every earlier setting intact. Another case should leave out downTimeToggle and set ring to false, and one should hold a word where ledonms expects a number, checking that ledoffms and the settings after it still arrive. Finally, text without ring, vibrate, downTimeEnableNotification and notificationFolded should give true for all four, so the existing rule stays fixed.

@@ -2,8 +2,9 @@
  * Stores notification settings in a SharedPreferences file chosen by the account value in
  * PreferenceStore, so each account has its own copy, and the file is found again on every call.
  * Simple values go through small read and write helpers. The status bar config is written as a
- * fastjson object with one named key per field and rebuilt from those keys on read. All writes
- * here use commit, so they reach disk before returning.
+ * fastjson object with one named key per field and rebuilt from those keys on read, each field on
+ * its own, so one bad value costs only that field. All writes here use commit, so they reach disk
+ * before returning.
  */
 package com.calvevik.date.storage;
 
@@ -60,7 +61,9 @@
 
     /**
      * Gives null, not a default config, when nothing is stored or the stored text parses to no
-     * object.
+     * object. A flag, number or entrance that is missing or cannot be converted falls back to its
+     * default without affecting the other fields. Text that is not valid JSON gives a config with
+     * nothing but defaults.
      */
     private static StatusBarNotificationConfig readStatusBarConfig(String key) {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
@@ -72,31 +75,45 @@
             }
             config.downTimeBegin = obj.getString("downTimeBegin");
             config.downTimeEnd = obj.getString("downTimeEnd");
-            config.downTimeToggle = obj.getBoolean("downTimeToggle");
-            // A missing key here yields true, while getIntValue and getBooleanValue below give 0
-            // and false for missing keys.
-            config.downTimeEnableNotification = obj.getBoolean("downTimeEnableNotification") == null ? true : obj.getBoolean("downTimeEnableNotification");
-            config.ring = obj.getBoolean("ring") == null ? true : obj.getBoolean("ring");
-            config.vibrate = obj.getBoolean("vibrate") == null ? true : obj.getBoolean("vibrate");
-            config.notificationSmallIconId = obj.getIntValue("notificationSmallIconId");
+            // Flags and numbers fall back to the value a new config already holds, except for
+            // downTimeEnableNotification, ring, vibrate and notificationFolded, which count as on.
+            config.downTimeToggle = fieldAsBoolean(obj, "downTimeToggle", config.downTimeToggle);
+            config.downTimeEnableNotification = fieldAsBoolean(obj, "downTimeEnableNotification", true);
+            config.ring = fieldAsBoolean(obj, "ring", true);
+            config.vibrate = fieldAsBoolean(obj, "vibrate", true);
+            config.notificationSmallIconId = fieldAsInt(obj, "notificationSmallIconId", config.notificationSmallIconId);
             config.notificationSound = obj.getString("notificationSound");
-            config.hideContent = obj.getBooleanValue("hideContent");
+            config.hideContent = fieldAsBoolean(obj, "hideContent", config.hideContent);
             // The LED keys are lower case and must match those in writeStatusBarConfig.
-            config.ledARGB = obj.getIntValue("ledargb");
-            config.ledOnMs = obj.getIntValue("ledonms");
-            config.ledOffMs = obj.getIntValue("ledoffms");
-            config.titleOnlyShowAppName = obj.getBooleanValue("titleOnlyShowAppName");
-            config.notificationFolded = obj.getBoolean("notificationFolded") == null ? true : obj.getBoolean("notificationFolded");
-            // Any exception is caught and the config built so far is returned, so fields after the
-            // failing step keep their defaults: if the stored class name cannot be loaded,
-            // notificationColor is not read.
-            config.notificationEntrance = (Class<? extends Activity>) Class.forName(obj.getString("notificationEntrance"));
-            config.notificationColor = obj.getInteger("notificationColor");
+            config.ledARGB = fieldAsInt(obj, "ledargb", config.ledARGB);
+            config.ledOnMs = fieldAsInt(obj, "ledonms", config.ledOnMs);
+            config.ledOffMs = fieldAsInt(obj, "ledoffms", config.ledOffMs);
+            config.titleOnlyShowAppName = fieldAsBoolean(obj, "titleOnlyShowAppName", config.titleOnlyShowAppName);
+            config.notificationFolded = fieldAsBoolean(obj, "notificationFolded", true);
+            config.notificationEntrance = fieldAsActivityClass(obj, "notificationEntrance", config.notificationEntrance);
+            config.notificationColor = fieldAsInt(obj, "notificationColor", config.notificationColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return config;
+    }
+
+    /**
+     * Resolves a stored activity class name. Gives defValue when no name is stored or the class
+     * can no longer be loaded, for example after it was renamed.
+     */
+    private static Class<? extends Activity> fieldAsActivityClass(JSONObject obj, String name, Class<? extends Activity> defValue) {
+        String className = obj.getString(name);
+        if (className == null) {
+            return defValue;
+        }
+        try {
+            return (Class<? extends Activity>) Class.forName(className);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
     }
 
     private static void writeStatusBarConfig(String key, StatusBarNotificationConfig config) {
@@ -118,10 +135,11 @@
             obj.put("ledoffms", config.ledOffMs);
             obj.put("titleOnlyShowAppName", config.titleOnlyShowAppName);
             obj.put("notificationFolded", config.notificationFolded);
-            // If this throws, for example with no entrance set, the exception is printed and the
-            // fields put so far are still saved; loading that text then fails at Class.forName and
-            // leaves the color at its default.
-            obj.put("notificationEntrance", config.notificationEntrance.getName());
+            // The entrance is optional: without one its key is left out and the color is still
+            // saved.
+            if (config.notificationEntrance != null) {
+                obj.put("notificationEntrance", config.notificationEntrance.getName());
+            }
             obj.put("notificationColor", config.notificationColor);
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +155,20 @@
         return getPrefs().getBoolean(key, defValue);
     }
 
+    /**
+     * Reads one flag of a stored JSON object. Gives defValue when the key is missing or its value
+     * is not a flag.
+     */
+    private static boolean fieldAsBoolean(JSONObject obj, String name, boolean defValue) {
+        try {
+            Boolean value = obj.getBoolean(name);
+            return value == null ? defValue : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
     private static void writeBoolean(String key, boolean value) {
         SharedPreferences.Editor edit = getPrefs().edit();
         edit.putBoolean(key, value);
@@ -149,6 +181,20 @@
         edit.commit();
     }
 
+    /**
+     * Reads one number of a stored JSON object. Gives defValue when the key is missing or its
+     * value is not a number.
+     */
+    private static int fieldAsInt(JSONObject obj, String name, int defValue) {
+        try {
+            Integer value = obj.getInteger(name);
+            return value == null ? defValue : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defValue;
+        }
+    }
+
     private static long readLong(String key, long defValue) {
         return getPrefs().getLong(key, defValue);
     }
